Settings on the share fallback dialog only take effect if they are made before it is first shown. Changing the message, single-line mode, continue label, head image, clickable line or cancelability afterwards is silently ignored on screen, and except for cancelability stays ignored when the same instance is shown again. Make these setters work on a dialog that already exists, with a continue label of zero or an empty clickable line going back to the layout's own state. The clickable line must also not disappear because the layout has no container. Configuring before show must look as it does today.

The setters on this dialog store a value and return `this`, and nothing more. `setContent`, `setSingleLine`, `setContinueTextResId`, `setClickableText`, `setHeadConfig` and `setDialogCancelable` all follow that shape. The values reach the screen in two places: `onCreate` pushes the texts and the head image into the views, and `onStart` turns the cancelable flag into window behaviour and close button visibility. A setter called after those points changes a field that nobody reads until later, if ever.

The "if ever" is the awkward part. Android runs `onCreate` once per dialog instance, on the first show, while `onStart` runs on each new show. So a late `setDialogCancelable(false)` waits for the next show, but a late `setContent` is lost for good, even if the dialog is dismissed and shown again. The chained style gives no hint of that difference, and nothing fails. The caller just sees the old text.

A concrete case: the dialog is built with the content "A", shown, and then `setContent("B")` is called. Under the present lines the field holds "B" and the view still says "A"; dismissing and showing the instance again still gives "A". Under the new lines the setter sees that the views exist and writes "B" into the message view straight away, so it is there at once and on any later show.

The callers I know of, in the comic reader and the two update dialogs, configure the dialog in a chain straight from the constructor, so they are on the path that already works. `ShareContinueDialog` is different in that it keeps the dialog in a field and forwards a callback to it later. That works today because the callback is only read when something happens. It is also the sort of holder that would naturally want to change the message or label later.

My approach is to split the body of `onCreate` by setting. It keeps the view lookups and click listeners, and then calls one small method each for the message, the continue label, the head and the clickable line. The matching setters call the same methods once creation is done. That way there is a single piece of code that knows how a value looks on screen, and the first show and a later update cannot drift apart.

Two alternatives are tempting. One is to move all the binding into `onStart`, but that only helps a dialog which is shown again, not one that is already up. The other is a public refresh method that callers invoke after changing things, which would leave the setters silently ineffective for anyone who forgets it. Applying from the setter itself keeps the existing signatures and needs nothing new from callers.

The setters need to know whether the views are there. I use a `created` flag, set in `onCreate` after the lookups. Testing `isShowing()` would miss a dialog that is created but currently dismissed, which is exactly the reuse case for the texts. Before creation the setters still only store, so a chain from the constructor touches no view and the order of calls in it still does not matter.

Clearing a value needs thought, since until now a value was applied at most once. Zero for the continue label means the text from the layout, so I remember that text in `onCreate` before anything overwrites it, and put it back when the id is zero. The clickable line gets the same treatment with its visibility: with empty text it returns to whatever the layout gave it, rather than to a hard-coded hidden state.

Null is different for the message and the head. A null message is skipped today, and I keep that: it leaves whatever the view shows, because there is nothing meaningful to draw. A null head configuration likewise leaves the current head and spacing alone. Restoring the layout's original image, size and margin would mean remembering several more values for a case that no caller I know of needs, so I state the rule in the setter's comment instead.

The head code has a detail that only matters once it can run late. It writes width, height and `topMargin` directly into the layout parameters. During `onCreate` that is enough, because no layout pass has happened yet. On a visible dialog those writes do nothing until a new pass is requested, so the head and the container each need `requestLayout()`. The window is set to wrap its content in `onStart`, so it should follow the new size.

In numbers, at 3x density an 80 dp head is 240 px high and the container margin is 120 + 45 = 165 px. If the caller then passes a 40 dp high head to the visible dialog, the present lines leave 240 and 165 in place. The new lines give 120 px for the head and 60 + 45 = 105 px for the margin. The formula itself does not change, so a first show comes out the same as before.

That block also hides a trap. When a head is configured and the container is missing, `onCreate` returns early, and the clickable line below it is never set up. The two have nothing to do with each other. With the clickable line in a method of its own that dependency goes away. I also guard its view against null there, as the other views already are; today a non-empty text with that view missing would throw.

Cancelability moves into a method shared by `onStart` and `setDialogCancelable`, so the back key, outside touches and the close button change together on a visible dialog. The close button stays `INVISIBLE` rather than gone, so its space remains. There is one new obligation: after creation the setters touch views and must run on the UI thread, which I put in the comment at the top. I also still have to check that `MultiLineTextView` switches cleanly from `setSingleLineText` back to `setText`, since toggling the mode late now exercises that.

Tests should first pin the path that already works: values set before show give the same texts, sizes and visibility. Then, on a shown dialog, each setter should be checked against its view, including zero after a custom continue label, empty text after a clickable line, and a second head of another size. A late `setDialogCancelable(false)` should block the back key and hide the close button. Finally, a dialog dismissed, given new content and shown again should show the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog on a transparent window as the share fallback UI. It holds a message, a
  * close button and a continue button, and optionally a head image and a clickable text line.
- * Chained setters only store values: onCreate applies them to the layout, and onStart applies
- * window settings and cancelability, so they must be set before show. Every dismissal ends in
+ * Chained setters store values, which onCreate and onStart apply on the first show. Once the views
+ * exist, the setters also apply their value at once, so they work on a visible or reused dialog too;
+ * from then on they must be called on the UI thread. Every dismissal ends in
  * onDialogDismissed, which tells the callback whether the close button was used.
  */
 package com.garnomex.commonbiz.dialog;
@@ -33,7 +34,20 @@
 public class SharePlatformDisabledDialog extends AppCompatDialog implements View.OnClickListener, ShareFallback.FallbackUI {
     public static ChangeQuickRedirect quickRedirect;
 
+    private MultiLineTextView contentView;
     private View closeButton;
+    private TextView continueButton;
+    private ImageView head;
+    private View container;
+    /**
+     * Becomes true when onCreate has looked up the views; from then on setters update them directly.
+     */
+    private boolean created = false;
+    /**
+     * State the layout gave the views, restored when the matching setting is cleared.
+     */
+    private CharSequence layoutContinueText;
+    private int layoutClickableVisibility = View.GONE;
     private ShareActionCallback callback;
     private String content;
     private boolean cancelable = true;
@@ -64,11 +78,34 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_share_platform_disabled);
-        MultiLineTextView contentView = (MultiLineTextView) findViewById(R.id.content);
+        contentView = (MultiLineTextView) findViewById(R.id.content);
         closeButton = findViewById(R.id.close);
-        TextView continueButton = (TextView) findViewById(R.id.continue_share);
-        // The singleLine flag chooses MultiLineTextView's single-line setter; every looked-up view
-        // is null-checked before use.
+        continueButton = (TextView) findViewById(R.id.continue_share);
+        head = (ImageView) findViewById(R.id.head);
+        container = findViewById(R.id.container);
+        clickableTextView = (TextView) findViewById(R.id.clickable_text_line);
+        // Every looked-up view is null-checked before use, here and in the apply methods.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
+        if (continueButton != null) {
+            continueButton.setOnClickListener(this);
+            layoutContinueText = continueButton.getText();
+        }
+        if (clickableTextView != null) {
+            layoutClickableVisibility = clickableTextView.getVisibility();
+        }
+        created = true;
+
+        applyContent();
+        applyContinueText();
+        applyHeadConfig();
+        applyClickableText();
+    }
+
+    private void applyContent() {
+        // The singleLine flag chooses MultiLineTextView's single-line setter; null content leaves
+        // the text that is already there.
         if (contentView != null && content != null) {
             if (singleLine) {
                 contentView.setSingleLineText(content);
@@ -76,17 +113,19 @@
                 contentView.setText(content);
             }
         }
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
+    }
+
+    private void applyContinueText() {
         if (continueButton != null) {
-            continueButton.setOnClickListener(this);
             if (continueTextResId != 0) {
                 continueButton.setText(continueTextResId);
-            }
-        }
-
-        ImageView head = (ImageView) findViewById(R.id.head);
+            } else {
+                continueButton.setText(layoutContinueText);
+            }
+        }
+    }
+
+    private void applyHeadConfig() {
         // Sizes the head in dp and pushes the container down by half the head height plus 15 dp.
         // At 3x density, an 80 dp head is 240 px, so the margin is 120 + 45 = 165 px.
         if (headConfig != null && head != null) {
@@ -95,9 +134,9 @@
             int widthPx = UIUtils.dip2px(headConfig.width, getContext());
             head.getLayoutParams().height = heightPx;
             head.getLayoutParams().width = widthPx;
-
-            View container = findViewById(R.id.container);
-            // Returning here also skips the clickable-text setup below.
+            // The params are changed in place, so a visible dialog needs a new layout pass.
+            head.requestLayout();
+
             if (container == null) {
                 return;
             }
@@ -105,16 +144,23 @@
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = heightPx / 2 + UIUtils.dip2px(15, getContext());
-            }
-        }
-
-        clickableTextView = (TextView) findViewById(R.id.clickable_text_line);
-        // The clickable line is shown only for non-empty text; otherwise it keeps its layout
+                container.requestLayout();
+            }
+        }
+    }
+
+    private void applyClickableText() {
+        if (clickableTextView == null) {
+            return;
+        }
+        // The clickable line is shown only for non-empty text; otherwise it has its layout
         // visibility.
         if (!TextUtils.isEmpty(clickableText)) {
             clickableTextView.setVisibility(View.VISIBLE);
             clickableTextView.setText(clickableText);
             clickableTextView.setOnClickListener(this);
+        } else {
+            clickableTextView.setVisibility(layoutClickableVisibility);
         }
     }
 
@@ -132,13 +178,17 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applyCancelable();
+        // Goes through super because this class's own setOnDismissListener does nothing; listeners
+        // passed by callers are dropped, and dismissal is reported only through the callback.
+        super.setOnDismissListener(this::onDialogDismissed);
+    }
+
+    private void applyCancelable() {
         // One flag controls back-key cancel, outside-touch cancel and the close button's
         // visibility; INVISIBLE keeps the button's space in the layout.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        // Goes through super because this class's own setOnDismissListener does nothing; listeners
-        // passed by callers are dropped, and dismissal is reported only through the callback.
-        super.setOnDismissListener(this::onDialogDismissed);
         if (closeButton != null) {
             closeButton.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
         }
@@ -183,6 +233,9 @@
 
     public SharePlatformDisabledDialog setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
@@ -202,6 +255,9 @@
 
     public SharePlatformDisabledDialog setContent(String content) {
         this.content = content;
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
@@ -212,22 +268,37 @@
 
     public SharePlatformDisabledDialog setContinueTextResId(int continueTextResId) {
         this.continueTextResId = continueTextResId;
+        if (created) {
+            applyContinueText();
+        }
         return this;
     }
 
     public SharePlatformDisabledDialog setClickableText(String clickableText, View.OnClickListener listener) {
         this.clickableText = clickableText;
         this.clickableListener = listener;
-        return this;
-    }
-
+        if (created) {
+            applyClickableText();
+        }
+        return this;
+    }
+
+    /**
+     * Null leaves the head and its spacing as they currently are.
+     */
     public SharePlatformDisabledDialog setHeadConfig(ShareHeadConfig headConfig) {
         this.headConfig = headConfig;
+        if (created) {
+            applyHeadConfig();
+        }
         return this;
     }
 
     public SharePlatformDisabledDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (created) {
+            applyCancelable();
+        }
         return this;
     }
 
